On the personal to-do screen, server replies to "delete" and "done" can land on the wrong thing. If the user leaves and comes back while a request is running, a confirmed completion is not recorded in the list or its cache, and a confirmed delete may leave the row behind. If two completions overlap, a failure can untick the wrong row. Returning when nothing is cached also empties the list in memory while its rows are still displayed. Each reply should affect exactly its own item, and the rows shown, list and cache should agree.

The screen keeps its items in mPersonalScheduleBean, and onResume builds that bean afresh from the cached JSON whenever there is a cached string. Gson creates new objects each time, so after a return to the screen none of the PersonalSchedule instances from before belong to the list any more. The comment in onResume says the list is rebuilt, but the reply handlers further down do not take that into account.

The done handler is where this is plainest. Its onSucceed sets remark and calls setFinish on the personalSchedule captured when the request was sent, on the assumption that this object sits inside mPersonalScheduleBean.data. That holds only while no resume has happened in between. After one, the handler changes an object nobody displays, then refreshes the adapter and saves a list in which the item is still open.

Take items with ids "1", "2" and "3". The user confirms "2" as done with the remark "ok", leaves the screen and comes back before the reply arrives. Under the present lines the reply marks the old object for "2", while the list holds a new object for "2" that stays unfinished, and that unfinished state is written under "todo". With a lookup by id the handler finds index 1 in the current list and puts "ok" and the finished state on the object living there, so the refresh and the save both pick it up.

What makes it worse is the version. The same handler goes on to store the reply's version under "todoServer", so the local side records the newest version next to a list that lacks the change. If that version decides whether the list is fetched again, as it probably does, nothing later repairs the mismatch.

Delete has the same shape. It calls data.remove(personalSchedule) with the captured object, which after a rebuild finds nothing unless PersonalSchedule defines equality by content. I would have to check that class, but I do not want the outcome to hang on it, and content equality would fail anyway if the item was edited meanwhile. For the list above, deleting "1" across a resume can leave "1" in place today; by id it is index 0 and goes.

The id is the right key because the edit path already uses it. updatePersonalSchedule walks the list and compares ids with TextUtils.equals before swapping the entry, so the class already treats the id as the item's identity. I move that search into one small method, indexOfSchedule, and let edit, delete and done all use it. It takes the PersonalSchedule itself and compares the id fields exactly as the present loop does.

With an index in hand, updatePersonalSchedule no longer needs an iterator, a removal and an insertion at the remembered position. A single set on the index leaves the entry in the same slot, and the warning about the invalidated iterator loses its subject. The method stays public with the same signature, still refreshes the adapter when nothing matches, and the Iterator import has no remaining use.

The other option would be to stop rebuilding the list in onResume so the captured objects stay valid. I decide against it, because the edit path replaces objects as well: the edited item comes back through an intent as a new instance, so a done request still running for it would miss even without a resume. Rereading the cache may also be how changes made elsewhere reach this screen. Looking the item up when the reply arrives covers both.

The checkbox is a separate case of the same mistake. mDoneCheckbox is one field holding the box of the latest onDone call, and onFailed unticks whatever it holds at that moment. If the user confirms "1", then ticks "2", and the request for "1" fails, the box of "2" is cleared while "1" keeps looking done. Handing the checkbox to sureDone as a parameter gives each request its own, and the field has no purpose left.

A captured view is still only a view, and a list may have given it to another row by the time the reply arrives. So after unticking the box I also hand the current list to the adapter again, which should redraw each row from its item. The cost is that a second row ticked but not yet confirmed by the server may lose its tick until its own reply arrives. A successful reply already refreshes the adapter in the same way, so this is not a new kind of effect.

That refresh makes the other branch of onResume matter. When there is no cached string, it installs an empty PersonalScheduleBean but leaves the adapter as it is, so the rows on screen and the list in memory disagree. Refreshing after a failure would then blank the screen, and even today a successful reply in that state caches the empty list. I therefore create the empty bean only when there is none yet, and otherwise keep the list the adapter is showing. If the cache is ever cleared on purpose while this screen is alive, a later save would write that list back; I think that is unlikely, but it is worth checking where "todo" gets cleared.

Both success handlers end with the same steps: refresh, save, parse the reply, store the version. I gather them in applyServerReply and keep the order, because it matters: a reply that is not valid JSON must still leave the local change shown and cached, and only skip the version. If the item is no longer in the list, for instance because a second delete of it was confirmed, the handler skips the change and still runs these steps, as it does now. The success toasts keep their texts and still come first.

I also consider blocking a second request for an item while one is running, with a set of busy ids. That is only safe if every request ends in onSucceed or onFailed, and I am not sure a dropped connection does. An id left in the set would lock its row until the screen is recreated. Lookup by id makes overlapping replies harmless to the list without that risk, so I leave repeated requests alone.

A test should hold back the reply, trigger a resume in between, and then check that the cached "todo" list has "2" finished with the remark "ok", and that a held-back delete of "1" leaves only "2" and "3". A second one should start two completions, fail the first, and see that the first box is unticked. A third should resume with no cached string after the list was loaded, confirm a delete, and expect the remaining items in the cache. A reply that is not JSON should still change the list and leave "todoServer" as it was.

@@ -20,7 +20,6 @@
 import com.google.gson.Gson;
 import com.roamer.slidelistview.SlideListView;
 
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -39,10 +38,6 @@
     private PersonalScheduleAdapter mAdapter;
     private PersonalScheduleBean mPersonalScheduleBean;
     private Gson mGson;
-    /**
-     * Checkbox of the latest done request, kept so a failed request can uncheck it.
-     */
-    private CheckBox mDoneCheckbox;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,13 +87,15 @@
         super.onResume();
 
         // Runs on each return to the screen, including right after onActivityResult. The list is
-        // therefore rebuilt from the cache that the handlers below save.
+        // therefore rebuilt from the cache that the handlers below save, and every item in it is
+        // a new instance. Replies that arrive later have to find their item by id.
         String cacheString = LruCacheHelper.getInstance().get("todo");
         if (!TextUtils.isEmpty(cacheString)) {
             mPersonalScheduleBean = mGson.fromJson(cacheString, PersonalScheduleBean.class);
             mAdapter.setData(mPersonalScheduleBean.data);
-        } else{
-            // Without a cached copy a new empty bean is used, and the adapter is left as it was.
+        } else if (mPersonalScheduleBean == null) {
+            // Without a cached copy an empty bean is used, but only when there is no list yet. A
+            // list already in memory stays, because the adapter still shows it.
             mPersonalScheduleBean = new PersonalScheduleBean();
         }
     }
@@ -144,23 +141,43 @@
     }
 
     /**
-     * Replaces the entry whose id matches and keeps its slot: the index is read before removal.
-     * For items A, B, C with B edited, B' goes back to index 1. With no match the list is
-     * unchanged but the adapter is still refreshed.
+     * Position in the current list of the item with the same id, or -1 when there is none. The
+     * instance itself may be out of date, because onResume and edits replace the items.
+     */
+    private int indexOfSchedule(PersonalSchedule personalSchedule) {
+        List<PersonalSchedule> data = mPersonalScheduleBean.data;
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(data.get(i).id, personalSchedule.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows and caches the list after the server confirmed a change, then stores the version from
+     * its reply. The version comes last, so a reply that is not valid JSON only skips storing it.
+     */
+    private void applyServerReply(String reply) {
+        mAdapter.setData(mPersonalScheduleBean.data);
+        LruCacheHelper.getInstance().save("todo", mGson.toJson(mPersonalScheduleBean));
+        try {
+            JSONObject jsonObject = new JSONObject(reply);
+            String personalScheduleVersion = JsonUtil.getValue(jsonObject, "version");
+            CacheUtils.putPersonalStr("todoServer", personalScheduleVersion);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the entry whose id matches and keeps its slot. For items A, B, C with B edited, B'
+     * takes index 1. With no match the list is unchanged but the adapter is still refreshed.
      */
     public void updatePersonalSchedule(PersonalSchedule personalSchedule) {
-        List<PersonalSchedule> data = mPersonalScheduleBean.data;
-        Iterator<PersonalSchedule> iterator = data.iterator();
-        while (iterator.hasNext()) {
-            PersonalSchedule next = iterator.next();
-            if (TextUtils.equals(next.id, personalSchedule.id)) {
-                int indexOf = data.indexOf(next);
-                iterator.remove();
-                // Adding through the list invalidates the iterator. The break right after keeps it
-                // from being used again, which would throw ConcurrentModificationException.
-                data.add(indexOf, personalSchedule);
-                break;
-            }
+        int index = indexOfSchedule(personalSchedule);
+        if (index >= 0) {
+            mPersonalScheduleBean.data.set(index, personalSchedule);
         }
         mAdapter.setData(mPersonalScheduleBean.data);
     }
@@ -175,19 +192,13 @@
                     @Override
                     public void onSucceed(String string) {
                         t("删除成功");
-                        // Removal, refresh and cache save happen before the response is parsed. A
-                        // response that is not valid JSON therefore only skips storing the
-                        // version.
-                        mPersonalScheduleBean.data.remove(personalSchedule);
-                        mAdapter.setData(mPersonalScheduleBean.data);
-                        LruCacheHelper.getInstance().save("todo", mGson.toJson(mPersonalScheduleBean));
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String personalScheduleVersion = JsonUtil.getValue(jsonObject, "version");
-                            CacheUtils.putPersonalStr("todoServer", personalScheduleVersion);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // Removal goes by id, because the list may have been rebuilt since the
+                        // request was sent. An item that is already gone needs no removal.
+                        int index = indexOfSchedule(personalSchedule);
+                        if (index >= 0) {
+                            mPersonalScheduleBean.data.remove(index);
+                        }
+                        applyServerReply(string);
                     }
 
                     @Override
@@ -219,14 +230,13 @@
 
     @Override
     public void onDone(final PersonalSchedule personalSchedule, final CheckBox checkbox) {
-        mDoneCheckbox = checkbox;
         // A new dialog is built for every done request, so its callback always holds this item and
         // this checkbox. A cancel from the dialog unchecks the box through that closure.
         PerScheSureDoneDialog dialog = new PerScheSureDoneDialog(this);
         dialog.setCallback(new PerScheSureDoneDialog.OnSureDoneCallback() {
             @Override
             public void onSureDone(String remark) {
-                sureDone(personalSchedule, remark);
+                sureDone(personalSchedule, remark, checkbox);
             }
 
             @Override
@@ -237,7 +247,8 @@
         dialog.show();
     }
 
-    private void sureDone(final PersonalSchedule personalSchedule, final String remark) {
+    private void sureDone(final PersonalSchedule personalSchedule, final String remark,
+                          final CheckBox checkbox) {
         new BrokerJsonRequest(this).setUrl(DONE)
                 .addParams("id", personalSchedule.id)
                 .addParams("remark", remark)
@@ -246,20 +257,16 @@
                     @Override
                     public void onSucceed(String string) {
                         t("确认完成");
-                        // The item inside mPersonalScheduleBean.data is changed in place, so the
-                        // refresh and the cache save pick up the remark and the finished state.
-                        personalSchedule.remark = remark;
-                        personalSchedule.setFinish();
-                        mAdapter.setData(mPersonalScheduleBean.data);
-                        LruCacheHelper.getInstance().save("todo", mGson.toJson(mPersonalScheduleBean));
-
-                        try {
-                            JSONObject jsonObject = new JSONObject(string);
-                            String personalScheduleVersion = JsonUtil.getValue(jsonObject, "version");
-                            CacheUtils.putPersonalStr("todoServer", personalScheduleVersion);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // The list may have been rebuilt while the request ran, so the remark and
+                        // the finished state go on the item that has this id now. The refresh and
+                        // the cache save then pick them up.
+                        int index = indexOfSchedule(personalSchedule);
+                        if (index >= 0) {
+                            PersonalSchedule current = mPersonalScheduleBean.data.get(index);
+                            current.remark = remark;
+                            current.setFinish();
+                        }
+                        applyServerReply(string);
                     }
 
                     @Override
@@ -279,11 +286,11 @@
                                 errorMsg = "事项不存在";
                                 break;
                         }
-                        // Unchecks the box so the row no longer shows as done after the failure.
-                        // The failure messages match those of onDelete.
-                        if (mDoneCheckbox != null) {
-                            mDoneCheckbox.setChecked(false);
-                        }
+                        // Unchecks the box of this very request, so the row no longer shows as
+                        // done after the failure. The refresh follows because the box may serve
+                        // another row by now. The failure messages match those of onDelete.
+                        checkbox.setChecked(false);
+                        mAdapter.setData(mPersonalScheduleBean.data);
                         t(errorMsg);
                     }
                 }).request();
